Rows in the sport event list do nothing when they are asked to show a placeholder. A recycled row therefore keeps the date, title, favorite marker and logo of the event it displayed before, so the viewer can read or pick an event that does not belong there.

While an event is still loading, its row should show no text, no favorite marker and no logo, and should look visibly dimmed. The row must keep its layout and still show whether it is selected. Once the event arrives, the row should look exactly as it does today.

placeholder() in SportEventItemViewHolder has an empty body, so calling it leaves every child view as it was. On a freshly inflated row that does little harm, because the row simply shows whatever the layout contains. On a recycled row it is wrong, because the views still hold the values that the last update wrote. PagingAdapter probably calls placeholder() when the item at a position is not loaded yet, and that is exactly when recycled rows turn up during fast scrolling.

Take a holder that has just been updated with an event titled "Final" whose isFavorite is true. If placeholder() runs on it now, the event view still reads "Final", the date view still shows that event's date, and icon_favorite is still VISIBLE. With the new body, both texts become empty, icon_favorite becomes INVISIBLE, and the date and title views drop to an alpha of 0.4f. A following update with an event titled "Semi-final" that is not a favorite writes the new date and title, sets both alphas to 1f and leaves the marker INVISIBLE.

Blanking the texts alone would remove the wrong data, but the row would then look like an event that has no title. The date and title views have tinted backgrounds, so they remain as empty bars, and dimming them is a cheap way to say that the row is pending. Hiding the whole itemView would be simpler, but it would also hide the selection, and on a TV screen the user would lose track of where they are in the list.

For the dimming I use the alpha of the two text views and not their tint. The file's header says that setting isSelected retints those backgrounds and that callers do this themselves after binding. A special placeholder tint would therefore be overwritten as soon as the caller sets isSelected. Alpha is independent of the tint, so a selected placeholder shows the branding color or colorAccent at reduced strength, an unselected one shows a dimmed gray_dark, and the order of the calls does not matter. placeholder() itself must leave the selection alone, just as update does.

The logo needs more care than the texts, because ImageUtils.loadWithTransparent probably finishes asynchronously. If I only cleared the image, a request started for the previous event could complete afterwards and put its logo back on the empty row. Making icon_logo INVISIBLE covers that case, since a late result lands in a view that is not drawn. It also keeps the icon's space, which is the same reason the favorite marker already uses INVISIBLE instead of GONE.

The consequence is that update has to undo what placeholder() did. It sets icon_logo to VISIBLE before it starts the load, and it always writes the full alpha, so a holder can move between the two states in either direction. Both logo changes stay behind shouldShowLogos, because a holder created without logos promises not to touch icon_logo at all. One assumption still has to be checked in sport_event_item_layout: icon_logo should be visible by default and neither text view should set its own alpha, as update would override those values.

Both methods now write the same two properties on the same two views, so I put that into one private helper that takes the date, the title and the alpha. That way the two states cannot drift apart, for example by one of them forgetting to restore the alpha. The constructor and the signatures of update and placeholder() stay the same, so SportEventPageListAdapter can keep creating the holder with its shouldShowLogos argument.

A test should run update, then placeholder(), then update again on a single holder. After the second step it should check for empty texts, the INVISIBLE marker and logo, and the reduced alpha. After the third it should check the new texts, full alpha and a VISIBLE logo. Two more cases are worth pinning down: isSelected keeps its value across placeholder(), and with shouldShowLogos set to false the visibility of icon_logo never changes.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row from a SportEvent: the date, the title, a favorite marker and, optionally, a
- * logo. Selection is kept on the view itself and is separate from update. Setting isSelected
+ * logo. While the event is still loading, placeholder blanks the row instead: no texts, no marker,
+ * no logo, and dimmed date and title backgrounds. Selection is kept on the view itself and is
+ * separate from both update and placeholder. Setting isSelected
  * retints the date and title backgrounds: the branding color or colorAccent when selected,
  * gray_dark when not. Callers must set isSelected themselves after binding.
  */
@@ -23,6 +25,12 @@
 import io.norvaza.tvstartupshow.objects.ImageUtils
 
 class SportEventItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val shouldShowLogos: Boolean = false) : PagingAdapter.ViewHolder<SportEvent>(R.layout.sport_event_item_layout, inflater, parent) {
+
+    private companion object {
+        // Low enough to look pending, high enough to still tell a selected row from the others.
+        const val PLACEHOLDER_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
+    }
 
     /**
      * Reads and writes the view's own selected flag, so there is no extra field that could fall
@@ -47,19 +55,44 @@
             }
         }
 
+    /**
+     * Clears everything a recycled row may still show from its previous event. The selection is
+     * left alone, so the user can see where they are while the event loads.
+     */
     override fun placeholder() {
+        showTexts(null, null, PLACEHOLDER_ALPHA)
+        itemView.findViewById<ImageView>(R.id.icon_favorite).visibility = View.INVISIBLE
+        if (shouldShowLogos) {
+            // Hiding the view also covers a logo of the previous event that finishes loading late.
+            itemView.findViewById<View>(R.id.icon_logo).visibility = View.INVISIBLE
+        }
+    }
 
+    /**
+     * Dims through the view alpha and not through the background tint, because isSelected replaces
+     * the tint whenever it is set.
+     */
+    private fun showTexts(date: CharSequence?, title: CharSequence?, textAlpha: Float) {
+        itemView.findViewById<TextView>(R.id.date).apply {
+            text = date
+            alpha = textAlpha
+        }
+        itemView.findViewById<TextView>(R.id.event).apply {
+            text = title
+            alpha = textAlpha
+        }
     }
 
     override fun update(sportEvent: SportEvent) {
-        itemView.findViewById<TextView>(R.id.date).text = TimeUtils.getDateStringWithMonthName(sportEvent.date)
-        itemView.findViewById<TextView>(R.id.event).text = sportEvent.title
+        showTexts(TimeUtils.getDateStringWithMonthName(sportEvent.date), sportEvent.title, LOADED_ALPHA)
         // INVISIBLE keeps the icon's space, so titles in rows with and without the marker stay
         // aligned.
         itemView.findViewById<ImageView>(R.id.icon_favorite).visibility = if (sportEvent.isFavorite) View.VISIBLE else View.INVISIBLE
         // When logos are off, icon_logo is not touched at all, so it keeps whatever the layout
         // gives it.
         if (shouldShowLogos) {
+            // placeholder may have hidden the logo.
+            itemView.findViewById<View>(R.id.icon_logo).visibility = View.VISIBLE
             itemView.context?.let {
                 ImageUtils.loadWithTransparent(it, sportEvent.imageUrl, itemView.findViewById(R.id.icon_logo), it.resources.getDimensionPixelSize(R.dimen.sport_event_icon_size))
             }
